Each buy-on-behalf record carries raw codes that every screen has to decode again by itself. `status` is a bare number from 1 to 8. `product_image` is a comma-separated string. The view type stays 0 until the caller works it out from the status.

Records should be able to answer those questions directly:
- which of the eight order states they are in,
- which product images they have, and which one a list row shows,
- whether the coupon QR code applies,
- which view type they need.

The status numbers should have names. This keeps the rule for a status written once in the bean instead of copied into every adapter and activity.

Today the bean is a plain holder. `Data` stores `status` as an int, and the only description of its values is a comment: 1 to 8 stand for applied, confirmed, shipping, shipped, unrated, completed, canceled and trading closed. `product_image` is a single string. Its comment says it is a comma-separated list of URLs, that the list row uses the first one, and that null triggers the fallback image. `itemType` starts at 0 and changes only through `setItemType`. Nothing in the class turns any of these raw values into something a screen can use.

So the logic lives in the callers. The activity loops over `bean.getData()`. It checks `getStatus() == 1 || getStatus() == 2`, then calls `setItemType(0)` or `setItemType(1)` on each record before adding them to its list. The adapter, going by the field comments, does its own switch on `status`. It has its own test of `qr_code_status` against 1 in status 2, and its own handling of the comma-separated image string. Each of these repeats a rule about the order's data that really belongs to the record. A second screen built on this bean would have to copy those numbers again and would likely get one wrong.

I want the bean to own these rules.

First, the eight status values become named constants on `BuyOnBehalfBean`. I considered putting them on `Data`, because that is where the field is. `Data` is a non-static inner class, though. It may hold compile-time constants, but it cannot declare static methods, and I also want a static mapping from a status to a view type. Putting the constants and that helper on the outer class keeps everything together and reachable as `BuyOnBehalfBean.STATUS_SHIPPED` from anywhere. `Data` can still use the names without qualification. I also name the two view types the activity uses today, 0 and 1, so that `itemType`'s default becomes `ITEM_TYPE_BEFORE_SHIPPING`. The value stays 0, so the default does not change.

Second, `Data` gets one query per status: `isApplied`, `isConfirmed`, `isShipping`, `isShipped`, `isUnrated`, `isCompleted`, `isCanceled` and `isClosed`. It also gets three grouped ones:
- `isBeforeShipping` covers statuses 1 and 2, the same pair the activity picks out for view type 0.
- `isEnded` covers completed, canceled and trading closed, the three states after which no further step is expected.
- `hasKnownStatus` says whether the code falls in the 1 to 8 range, so a caller can tell a new server-side status from a known one.

All of them read `status`, not `demand_status` or `intent_status`. The field comment is explicit that the adapter switches on `status`, and I do not want two sources of truth.

Third, the image string gets a real accessor.
- `getProductImages` splits `product_image` on commas, trims each part and drops empty parts. It returns an unmodifiable list, which is empty rather than null when there is nothing.
- `getFirstProductImage` returns the first entry, or null when there is none. That matches the field comment's contract that null means "show the fallback".
- `hasProductImage` is a small convenience on top of these.

Trimming and skipping empties matter for cases such as a doubled comma or a space after a comma. Under the new lines, "a.jpg, b.jpg," gives the list [a.jpg, b.jpg] and a first image of a.jpg. With only the raw field, a caller splitting naively would get " b.jpg" with a leading space. An empty `product_image` of "" now gives an empty list and a null first image. The caller therefore falls back to its placeholder instead of trying to load an empty URL.

Fourth, the coupon QR rule. The `qr_code_status` comment says the button appears in status 2 only when the field equals 1. `canShowCouponQrCode` states exactly that: `isConfirmed() && qr_code_status == 1`. For a record with status 2 and `qr_code_status` 1 it returns true. With status 3 and the same `qr_code_status`, or with status 2 and `qr_code_status` 0, it returns false. I leave `confirmStatus` and `delivery_type` alone. The comments say the adapter's two `confirmStatus` branches produce the same text, and they describe the `delivery_type` rules only per status. I do not want to invent a meaning for codes that the comments do not pin down.

Fifth, the view type. `itemTypeForStatus` on the outer class returns `ITEM_TYPE_BEFORE_SHIPPING` for statuses 1 and 2 and `ITEM_TYPE_OTHER` for every other value, unknown codes included. This is precisely the activity's current `if`/`else`. `Data.applyItemTypeFromStatus` stores that result in `itemType`. `BuyOnBehalfBean.assignItemTypes` does it for the whole list: it returns quietly when `data` is null and skips null elements.

Take a record with status 3. Today its `getItemType()` returns 0 until the activity's loop sets it to 1. After `assignItemTypes` it returns 1 directly. A record with status 2 returns 0 before and after. I keep `setItemType` exactly as it is, so the activity's loop keeps compiling and producing the same values. Moving the activity over to `assignItemTypes` can be done separately.

I considered a Java enum for the statuses instead of int constants. An enum would have to be mapped from the int field after Gson fills it, and unknown codes would need a fallback constant. Every existing caller compares with `getStatus()` as an int, so an enum would push a conversion onto each of them. Int constants with query methods give the same readability, and `getStatus` and `setStatus` keep their types.

Parsing is unaffected. The presenter builds the bean with `gson.fromJson(json, BuyOnBehalfBean.class)`, and Gson works from fields, not from methods. The new static final constants are excluded by Gson's default modifier rules. The new methods have no backing fields, so the JSON shape that maps onto this class stays exactly the same. `setData` still stores the given list and `getData` still returns it, so the activity's `buyList.addAll(bean.getData())` and its `notifyItemRangeInserted` call behave as before.

I also update the comments that the change touches:
- The file header gains a sentence saying that the constants name the statuses and that `Data` answers these questions itself.
- The `status` comment now points to the constants and queries.
- The `product_image` comment mentions the two image accessors.
- The `itemType` comment names the constant default and the two ways to set it from the status.

The `Data` comment about being a non-static inner class is still true, so it stays.

A test should pin down several things:
- `itemTypeForStatus` returns 0 for 1 and 2, and 1 for 3 through 8 as well as for 0 and 9.
- `isKnownStatus` holds for 1 through 8 only.
- `isEnded` is true for 6, 7 and 8 and false for 5.
- `getProductImages` returns an empty list for null and for "", trims " a.jpg , b.jpg ", drops the empty part in "a.jpg,,b.jpg", and cannot be modified.
- `getFirstProductImage` is null for both null and "".
- `canShowCouponQrCode` holds only for status 2 with `qr_code_status` 1.
- `assignItemTypes` tolerates a null list and null elements, and leaves the same item types the activity's loop produces.

@@ -3,15 +3,59 @@
  * each with a getter and setter per field. The field names follow the snake_case keys of the
  * sample response in the comments. Data implements MultiItemEntity, so the same records can feed
  * either the single-layout BuyOnBehalfAdapter or a multi-type BaseQuickAdapter that picks a layout
- * from getItemType.
+ * from getItemType. The status codes carried by each record are named by the STATUS_ constants,
+ * and Data answers questions about its status, its product images and its view type itself, so
+ * screens do not have to repeat the raw numbers.
  */
 package dalvetro.airbbag.lxm.buybehalf.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyOnBehalfBean {
+
+    /** The buyer has applied for the demand. */
+    public static final int STATUS_APPLIED = 1;
+    /** The demand has been confirmed. */
+    public static final int STATUS_CONFIRMED = 2;
+    /** The goods are being shipped. */
+    public static final int STATUS_SHIPPING = 3;
+    /** The goods have been shipped. */
+    public static final int STATUS_SHIPPED = 4;
+    /** The order is waiting for a rating. */
+    public static final int STATUS_UNRATED = 5;
+    /** The order is completed. */
+    public static final int STATUS_COMPLETED = 6;
+    /** The order was canceled. */
+    public static final int STATUS_CANCELED = 7;
+    /** The trade was closed. */
+    public static final int STATUS_CLOSED = 8;
+
+    /** View type of records that have not reached shipping yet (statuses 1 and 2). */
+    public static final int ITEM_TYPE_BEFORE_SHIPPING = 0;
+    /** View type of every other record. */
+    public static final int ITEM_TYPE_OTHER = 1;
+
+    /**
+     * Whether the code is one of the eight known statuses, STATUS_APPLIED to STATUS_CLOSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_APPLIED && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * The view type a record with this status uses: applied and confirmed records get
+     * ITEM_TYPE_BEFORE_SHIPPING and all others, unknown codes included, get ITEM_TYPE_OTHER.
+     */
+    public static int itemTypeForStatus(int status) {
+        if (status == STATUS_APPLIED || status == STATUS_CONFIRMED) {
+            return ITEM_TYPE_BEFORE_SHIPPING;
+        }
+        return ITEM_TYPE_OTHER;
+    }
 
     /**
      * code : 1
@@ -52,6 +96,22 @@
         return data;
     }
 
+    /**
+     * Sets the view type of every record from its status, as itemTypeForStatus describes. Call it
+     * before the records reach a multi-type adapter. Does nothing when there is no data, and skips
+     * null records.
+     */
+    public void assignItemTypes() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.applyItemTypeFromStatus();
+            }
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -103,12 +163,14 @@
         /**
          * BuyOnBehalfAdapter switches on status, not on this field or intent_status. Status values
          * 1 to 8 map to applied, confirmed, shipping, shipped, unrated, completed, canceled and
-         * trading closed.
+         * trading closed. The STATUS_ constants of the enclosing class name these values, and the
+         * status queries of this class test status against them.
          */
         private int demand_status;
         /**
          * A comma-separated list of image URLs, of which the list row uses only the first. Null
-         * makes the adapter show its fallback image.
+         * makes the adapter show its fallback image. getProductImages splits it into URLs and
+         * getFirstProductImage gives the entry the list row shows.
          */
         private String product_image;
         private String product_name;
@@ -142,6 +204,14 @@
             return qr_code_status;
         }
 
+        /**
+         * Whether the coupon QR code applies to this record: the record is confirmed and
+         * qr_code_status equals 1.
+         */
+        public boolean canShowCouponQrCode() {
+            return isConfirmed() && qr_code_status == 1;
+        }
+
         public void setQr_code_status(int qr_code_status) {
             this.qr_code_status = qr_code_status;
         }
@@ -251,6 +321,41 @@
             return product_image;
         }
 
+        /**
+         * The image URLs of product_image in order, with surrounding whitespace trimmed and empty
+         * entries skipped. The list is empty, never null, when there is no image, and it cannot be
+         * modified.
+         */
+        public List<String> getProductImages() {
+            if (product_image == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : product_image.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The first image URL of product_image, or null when there is none, so that the caller can
+         * fall back to its placeholder image.
+         */
+        public String getFirstProductImage() {
+            List<String> images = getProductImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Whether product_image holds at least one image URL.
+         */
+        public boolean hasProductImage() {
+            return !getProductImages().isEmpty();
+        }
+
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
@@ -267,11 +372,81 @@
             return status;
         }
 
-        /**
-         * Defaults to 0, so every record reports the same view type until setItemType is called,
-         * which must happen before the list reaches a multi-type adapter.
-         */
-        private int itemType = 0;
+        /** Whether status is STATUS_APPLIED. */
+        public boolean isApplied() {
+            return status == STATUS_APPLIED;
+        }
+
+        /** Whether status is STATUS_CONFIRMED. */
+        public boolean isConfirmed() {
+            return status == STATUS_CONFIRMED;
+        }
+
+        /** Whether status is STATUS_SHIPPING. */
+        public boolean isShipping() {
+            return status == STATUS_SHIPPING;
+        }
+
+        /** Whether status is STATUS_SHIPPED. */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /** Whether status is STATUS_UNRATED. */
+        public boolean isUnrated() {
+            return status == STATUS_UNRATED;
+        }
+
+        /** Whether status is STATUS_COMPLETED. */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /** Whether status is STATUS_CANCELED. */
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
+
+        /** Whether status is STATUS_CLOSED. */
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        /**
+         * Whether the record has not reached shipping yet, that is, it is applied or confirmed.
+         */
+        public boolean isBeforeShipping() {
+            return isApplied() || isConfirmed();
+        }
+
+        /**
+         * Whether no further step is expected: the order is completed, canceled or closed.
+         */
+        public boolean isEnded() {
+            return isCompleted() || isCanceled() || isClosed();
+        }
+
+        /**
+         * Whether status is one of the eight known codes.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Defaults to ITEM_TYPE_BEFORE_SHIPPING (0), so every record reports the same view type
+         * until setItemType or applyItemTypeFromStatus is called, which must happen before the list
+         * reaches a multi-type adapter. BuyOnBehalfBean.assignItemTypes does it for a whole list.
+         */
+        private int itemType = ITEM_TYPE_BEFORE_SHIPPING;
+
+        /**
+         * Sets the view type from status, as itemTypeForStatus describes.
+         */
+        public void applyItemTypeFromStatus() {
+            this.itemType = itemTypeForStatus(status);
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
